Callers that want the pay data for a message code that is actually in use must filter it themselves. Today they get the full list for that code, including entries switched off by isUsage and possible null entries, or null when the code is unknown. toString already applies exactly this filter when writing the config out. I want a supported way to get, for one message code, the in-use entries in their stored order, with the same rule toString uses.

The pay data live in a map from message code to a list. The parsing constructor and addPayData both put each new entry at index 0, so every list reads newest first. getPayData hands back that raw list, or null if the code was never seen. toString is the only place that looks at whether an entry is in use. Its inner loop skips an entry unless it is non-null and isUsage returns true. That rule is the file's own notion of which pay data count, yet nothing exposes it per message code. Any caller picking a channel for a code has to copy the null and isUsage check and keep it in step with toString by hand.

I will add a public lookup that takes a message code. It returns a new list holding only the entries that pass the rule, in the stored newest-first order. When the code is unknown or nothing passes, it returns an empty list rather than null, so callers can iterate without a guard. The rule itself moves into a small private static helper. toString's condition calls that helper, so the serialiser and the lookup cannot drift apart. The rule is the same expression as before, so toString's output, including which entries it drops and its HashMap-driven order, does not change. I considered filtering the stored list in place or changing getPayData to filter. Both would alter what existing callers get and could lose disabled entries that toString simply skips today, so the new method sits beside getPayData and leaves it untouched.

The result is a copy. Removing from it does not touch the config, unlike the list from getPayData and the map from getAllPayData, which are live. The entries themselves are shared, so flipping an entry's usage through one of them is seen by the config. Because the filter runs at call time, a change to isUsage after the call is not reflected in a list already returned, but a fresh call picks it up.

Take a config holding two sections with message code "A". The first parsed gets flag 0 and isUsage true. The second gets flag 1 and isUsage false. The stored list reads [flag 1, flag 0]. getPayData("A") returns both. The new lookup returns only the flag 0 entry, which is also the only one toString writes. For a code "B" that was never added, getPayData returns null, while the new lookup returns an empty list.

A test should cover four things. First, order is preserved among several usable entries: three usable entries added through addPayData come back newest first. Second, disabled entries are dropped. Third, a null entry added to a list is skipped without an exception. Fourth, an unknown code yields an empty, non-null list. Another check should confirm that toString output is identical before and after for a config mixing used and unused entries.

@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * Returns, newest first, the pay data with that message code that toString would write out,
+	 * skipping null entries and entries whose isUsage is false. The list is a copy and is empty,
+	 * never null, when no such pay data exists.
+	 */
+	public List<Vo_Pay_Data> getUsablePayData(String key) {
+		List<Vo_Pay_Data> usable = new ArrayList<Vo_Pay_Data>();
+		List<Vo_Pay_Data> vo_Pay_Data_list = vo_Pay_Datas.get(key);
+		if (vo_Pay_Data_list != null) {
+			for (Vo_Pay_Data vo_Pay_Data : vo_Pay_Data_list) {
+				if (isUsable(vo_Pay_Data)) {
+					usable.add(vo_Pay_Data);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The rule shared by getUsablePayData and toString for which pay data count.
+	 */
+	private static boolean isUsable(Vo_Pay_Data vo_Pay_Data) {
+		return vo_Pay_Data != null && vo_Pay_Data.isUsage();
+	}
+
+	/**
 	 * Returns the map itself, so changes made through it alter this config.
 	 */
 	public Map<String, List<Vo_Pay_Data>> getAllPayData() {
@@ -178,7 +203,7 @@
 
 		for (List<Vo_Pay_Data> vo_Pay_Data_list : vo_Pay_Datas.values()) {
 			for (Vo_Pay_Data vo_Pay_Data : vo_Pay_Data_list) {
-				if (vo_Pay_Data != null && vo_Pay_Data.isUsage()) {
+				if (isUsable(vo_Pay_Data)) {
 					stringBuilder.append(PAY_DATA_START_TAG);
 					stringBuilder.append(vo_Pay_Data.toString());
 					stringBuilder.append(PAY_DATA_END_TAG);
